Every row of the play history shows when the song was played as a full date and time down to the second. For something heard a few minutes ago the reader has to compare that with the clock. We want the history list to be able to show recent plays by their age instead, in the device's language, with the screen choosing how far back "recent" reaches, up to a week. Plays counted in days should still tell the time of day. Older plays, and plays dated in the future, keep the full timestamp. Unless a screen asks for it, nothing changes.

Today bindView takes the millisecond value from timestampColumn and hands it straight to formatTimestamp, whose pattern is "yyyy-MM-dd HH:mm:ss". There is one form for all rows, whether the play happened a minute ago or last year. That is precise, but a history list is mostly read from the newest end, and there the date part is the same on row after row while the useful fact, how long ago it was, is left for the reader to work out.

I want this to be an option of the adapter rather than a new fixed look. PlayHistoryFragment builds the adapter through the existing constructor and then asks it for its query handler, so a further constructor argument would disturb that call for no gain. A setter with a neutral default leaves that code compiling and its rows reading exactly as they do now.

The choice is between a plain on/off switch and a length of time. A switch would need a hidden rule for where recent ends, and that rule is the very thing a screen may want to decide. A single window in milliseconds covers both: zero means no play is recent, which is today's behaviour, and any positive value says how young a play must be to show its age. So recentWindow starts at 0, setRecentWindow changes it and getRecentWindow reads it back.

For the wording I use DateUtils from the platform. Building "minutes ago" by hand would need plural forms for each language and string resources outside this class, whereas getRelativeTimeSpanString already has both. The price is that the exact phrase belongs to the platform and probably varies a little between its versions and locales. I accept that, and nothing in the class depends on the phrase itself.

DateUtils also sets the upper limit. It describes spans under a week as an age and moves to a date from a week on, and that date would say less than the full timestamp already does. The window is therefore cut to MAX_RECENT_WINDOW, one week. Zero and negative values both end up as 0. Clamping seems kinder than throwing here, because a screen that asks for a month still gets a sensible list.

An age in days loses something the present text has, namely the hour. "2 days ago" on five consecutive rows tells the reader nothing about their order in the day. So once the age reaches DAY_IN_MILLIS I append the time as HH:mm, the same 24-hour clock the full timestamp uses. Below a day the age is already in hours or minutes and needs no help.

Take a play at 2024-03-05 15:04:05 with the list drawn at 15:09:30 the same day. The present code shows "2024-03-05 15:04:05". With a window of one day the age is 325000 milliseconds, well inside 86400000, and the row shows the platform's phrase for five minutes, in English something like "5 minutes ago". With the window left at 0 the test age >= recentWindow holds, and the row still shows "2024-03-05 15:04:05".

Now take the same play seen at 2024-03-07 18:00:00. With the one-day window it is too old, so the full timestamp comes back. With a window of a week it is recent and more than a day old, so the row reads something like "2 days ago, 15:04". The comparison is strict on the young side: a play whose age equals the window exactly is shown in full, which also keeps a play exactly one week old away from the DateUtils date form.

Two odd values deserve thought. If the device clock has been set back, a stored play can lie ahead of the current time. DateUtils would describe it as something still to come, which is nonsense for a play, so a negative age falls through to formatTimestamp. A timestamp of 0 lies decades in the past, beyond any permitted window, so it prints the same 1970-era date as it does now.

The finest unit I ask for is the minute. Row text is only computed when a row is bound, so a count of seconds would be wrong almost as soon as it appeared. Minutes go stale too if the list sits untouched, only more slowly. I don't want a timer in the adapter, since it would have to follow the lifetime of the screen, which the adapter does not manage. A screen that cares can call notifyDataSetChanged itself, and the setter's comment says so.

Changing the window has to redraw what is already on screen, so the setter ends with notifyDataSetChanged, and that in turn means it belongs on the UI thread. Rebinding is not free here: the class comment says every bind queries the library by file path for the favorite state. For that reason the setter returns early when the clamped value equals the current one, so a screen that sets the same window each time it resumes causes no extra queries.

I pass the current time into formatPlayTime instead of reading it there, which lets a test fix both moments. Tests should pin that a window of 0 gives formatTimestamp's text for any play, that an age one millisecond below the window gives an age and one equal to it does not, that a future play is shown in full, and that an age of a day or more ends with the time of day while a shorter one does not. They should also check that a negative window reads back as 0 and an oversized one as a week. Expected ages are best taken from DateUtils with the same arguments, so that the tests do not hang on one platform's wording.

@@ -3,13 +3,15 @@
  * HistoryViewHolder tag that newView creates and bindView fills. Column indices are looked up once
  * per cursor by updateColumnIndices and reused for every row. The favorite state is not in the
  * history row, so each bind queries the library by file path. The checkbox id carries m_sid for
- * FavoriteClickListener5.
+ * FavoriteClickListener5. The play time is a full timestamp, unless setRecentWindow has asked for
+ * recent plays to show their age.
  */
 package org.fenvarel;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,9 +27,43 @@
 	final PlayHistoryFragment fragment;
 	private AsyncQueryHandler queryHandler;
 
+	/**
+	 * Longest window setRecentWindow accepts. From a week on, DateUtils gives a date instead of an
+	 * age, which says less than the full timestamp does.
+	 */
+	static final long MAX_RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	// Plays younger than this many milliseconds show their age; with 0 no play does.
+	private long recentWindow = 0;
+
 	public AsyncQueryHandler getQueryHandler()
 	{
 		return queryHandler;
+	}
+
+	/** The window in use, in milliseconds, after any limiting by setRecentWindow. */
+	public long getRecentWindow()
+	{
+		return recentWindow;
+	}
+
+	/**
+	 * Shows plays younger than millis by their age, such as "5 minutes ago", and all others by
+	 * their full timestamp. Zero or less turns ages off, which is the default; anything above
+	 * MAX_RECENT_WINDOW is cut to it.
+	 *
+	 * A change rebinds the rows on screen, so call this on the UI thread. Ages are worked out when
+	 * a row is bound and do not advance by themselves; call notifyDataSetChanged to renew them.
+	 */
+	public void setRecentWindow(long millis)
+	{
+		long window = Math.max(0, Math.min(millis, MAX_RECENT_WINDOW));
+		// Rebinding queries the library once per row, so skip it when nothing changes.
+		if (window == recentWindow) {
+			return;
+		}
+		recentWindow = window;
+		notifyDataSetChanged();
 	}
 
 	private int nameColumn;
@@ -67,6 +103,26 @@
 		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
 		return dFormat.format(date);
 	}
+
+	/**
+	 * Row text for a play at millis, seen at now. A play younger than the recent window gives its
+	 * age in the platform's own wording and language, in minutes at the finest; from a day on, the
+	 * time of day follows the age. Every other play gives formatTimestamp.
+	 */
+	String formatPlayTime(long millis, long now) {
+		long age = now - millis;
+		// A negative age is a play dated in the future, as after the clock was set back. It has
+		// no sensible age, so it keeps the full timestamp.
+		if (age < 0 || age >= recentWindow) {
+			return formatTimestamp(millis);
+		}
+		String text = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		if (age >= DateUtils.DAY_IN_MILLIS) {
+			SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+			text = text + ", " + clockFormat.format(new Date(millis));
+		}
+		return text;
+	}
 	
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -82,7 +138,9 @@
 
 		item.nameView.setText(cursor.getString(nameColumn));
 				
-		item.timeView.setText(formatTimestamp(cursor.getLong(timestampColumn)));
+		// An age or a full timestamp, depending on the recent window.
+		long playedAt = cursor.getLong(timestampColumn);
+		item.timeView.setText(formatPlayTime(playedAt, System.currentTimeMillis()));
 		// FavoriteClickListener5 reads this id back as the library _id it updates.
 		item.favoriteBox.setId(cursor.getInt(cursor.getColumnIndex("m_sid")));
 		// Matched by path; the box is unchecked when the cursor is null or empty, or when its
